Callers that need product counts for many condition values at once can only call the single count methods here one at a time. Each call runs as its own template operation, so every count opens its own iBatis session and, outside a transaction, takes its own connection. For screens that count per condition value, that is a round of session and connection setup for every value. We want each of the four count types to also accept a list of condition objects and return the counts in input order, all from one session. The existing single-count behaviour must stay exactly as it is.

Each of the four count methods in this DAO runs one statement through `getSqlMapClientTemplate().queryForObject(...)` and unboxes the `Integer` result. The four are the simple list, complex list, simple range and complex range counts. The template method is self-contained. Every invocation asks the `SqlMapClient` for a fresh session. When no Spring transaction is active, it also obtains a connection from the data source and hands it back once the single query finishes. A count is a cheap aggregate, so the per-call setup is a large share of the cost.

The counts are exactly the kind of query that gets repeated. Their names say they count products that match one list or range condition value. A product search screen probably asks "how many products match this value" for every value of a condition, and today the only way to do that is to loop over these methods. Ten values cost ten sessions and, outside a transaction, ten connection checkouts. That is the hot path I want to make cheaper.

Spring's iBatis support already has the tool for this. `execute(SqlMapClientCallback)` opens one session and one connection and passes a `SqlMapExecutor` to the callback. Every `queryForObject` made on that executor reuses them. So I add one list-taking variant per count type: `countProductWithListConditionValues`, `countProductWithComplexListConditionValues`, `countProductWithRangeConditionValues` and `countProductWithComplexRangeConditionValues`. All four delegate to a private helper that runs one statement id over every element of the list inside a single callback. The result is an `int[]` with one count per input, in input order, so the caller can zip it back to its conditions.

I considered merging the counts into one SQL statement with an IN list or a GROUP BY over condition values. That would mean new mapped statements in the sqlmap XML, a different parameter shape and a different result shape. It would also not match the per-object semantics of the four existing statements, whose parameter objects may differ in more than one field. Reusing the existing statement ids unchanged keeps the SQL and its results identical to the single calls. The only thing that changes is how many sessions the calls cost. I also considered iBatis batch mode (`startBatch`/`executeBatch`), but it only batches updates, not selects, so it does not apply to counts.

The existing single-count methods stay as they are, including their null guard and message. They belong to the `PdfPdMJoinPdCndMCustomDAO` interface, and other code probably depends on them. The new methods are additions on the implementation class only. I do not touch the interface, because it lives elsewhere and any other implementations would break. Code that wants the bulk form can use this class or widen the interface later. The existing test constructs `IbatisPdfPdMJoinPdCndMCustomDAO` directly with `new`, so nothing there is affected.

The parameter types follow the singles. The two list counts take `List<PdfPdMJoinListConditionCustomDO>` and the two range counts take `List<PdfPdMJoinRangeConditionCustomDO>`. That matches the fact that the range counts use the range condition object rather than the list one. The helper itself takes `List<?>`, since it only passes each element on as the statement parameter.

For validation, I keep the same rule as the rest of the class: nothing is selected by a null data object. A null list is rejected with an `IllegalArgumentException`. Every element is checked before the callback runs, and a null element throws the same "Can't select by a null data object." message the single methods use. This ordering matters: a bad element at position five must not leave four queries already executed with a half-built result. An empty list returns `new int[0]` immediately and never touches the template, so it costs no session at all.

Each element's result is unboxed with `(Integer)`, exactly as in the single methods. If a statement ever returned null or a different numeric type, the failure would be the same one the single call gives today, not a new kind of error. The `SQLException` thrown inside the callback is translated by the template into Spring's `DataAccessException` hierarchy, the same way the single calls are translated. Callers therefore see the same exception types.

The anonymous `SqlMapClientCallback` is written in its raw form and its result is cast to `int[]`. That compiles against both the older non-generic callback and the later generic one. The captured statement id and list are final parameters so the anonymous class can read them. The new imports are `SqlMapClientCallback`, `SqlMapExecutor` and `java.sql.SQLException`. They all come from libraries this class already depends on through `SqlMapClientDaoSupport`.

Here is an example. Take three `PdfPdMJoinListConditionCustomDO` objects for three values of one condition. Today the caller calls `countProductWithListConditionValue` three times and might get 12, 0 and 7. Each call runs "MS-PDF-PD-M-QUERY-COUNT-PD-WITH-LST_CND-VAL" through its own template operation, so that is three sessions. With the bulk method the same list yields `{12, 0, 7}`. The same statement runs three times on one executor, so there is one session and, outside a transaction, one connection. Now pass a list of two range objects where the second is null to `countProductWithRangeConditionValues`. Under the new lines it throws `IllegalArgumentException("Can't select by a null data object.")` before "MS-PDF-PD-M-QUERY-COUNT-PD-WITH-RNG_CND-VAL" runs even once.

A test should check four things. The bulk counts equal the single counts element by element, in order, for each of the four statement ids. An empty list gives a zero-length array. A null list and a list with a null element both throw before any statement runs. Against a mocked `SqlMapClientTemplate`, `execute` is called exactly once and `queryForObject` on the template is not called at all.

@@ -6,8 +6,12 @@
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdfPdMJoinPdCndMCustomOutDO;
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdfPdMJoinRangeConditionCustomDO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -56,6 +60,17 @@
     }
     
     /**
+     * countProductWithListConditionValues
+     * <p>설명</p>
+     * Count 상품정보(단순목록형)를 여러 조건에 대해 한 세션에서 일괄 조회
+     * @param ins PdMJoinListConditionCustom O/R매핑오브젝트 목록
+     * @return int[] 입력 순서대로의 count수
+     */
+    public int[] countProductWithListConditionValues(List<PdfPdMJoinListConditionCustomDO> ins) {
+        return countEach("MS-PDF-PD-M-QUERY-COUNT-PD-WITH-LST_CND-VAL", ins);
+    }
+    
+    /**
      * countProductWithComplexListConditionValue
      * <p>설명</p>
      * Count 상품정보(상품, 상품조건마스터, 상품복합조건값D)(복합목록형)
@@ -69,6 +84,17 @@
         }
         // Counts the same way as the simple list count, but against complex condition values.
         return (Integer) getSqlMapClientTemplate().queryForObject("MS-PDF-PD-M-QUERY-COUNT-PD-WITH-CX-LST_CND-VAL", in);
+    }
+    
+    /**
+     * countProductWithComplexListConditionValues
+     * <p>설명</p>
+     * Count 상품정보(복합목록형)를 여러 조건에 대해 한 세션에서 일괄 조회
+     * @param ins PdMJoinListConditionCustom O/R매핑오브젝트 목록
+     * @return int[] 입력 순서대로의 count수
+     */
+    public int[] countProductWithComplexListConditionValues(List<PdfPdMJoinListConditionCustomDO> ins) {
+        return countEach("MS-PDF-PD-M-QUERY-COUNT-PD-WITH-CX-LST_CND-VAL", ins);
     }
     
     /**
@@ -89,6 +115,17 @@
     }
     
     /**
+     * countProductWithRangeConditionValues
+     * <p>설명</p>
+     * Count 상품정보(단순숫자형)를 여러 조건에 대해 한 세션에서 일괄 조회
+     * @param ins PdMJoinRangeConditionCustom O/R매핑오브젝트 목록
+     * @return int[] 입력 순서대로의 count수
+     */
+    public int[] countProductWithRangeConditionValues(List<PdfPdMJoinRangeConditionCustomDO> ins) {
+        return countEach("MS-PDF-PD-M-QUERY-COUNT-PD-WITH-RNG_CND-VAL", ins);
+    }
+    
+    /**
      * countProductWithComplexRangeConditionValue
      * <p>설명</p>
      * Count 상품정보(상품, 상품조건마스터, 상품복합조건값D)(복합숫자형)
@@ -104,4 +141,44 @@
         // to int.
         return (Integer) getSqlMapClientTemplate().queryForObject("MS-PDF-PD-M-QUERY-COUNT-PD-WITH-CX-RNG_CND-VAL", in);
     }
+    
+    /**
+     * countProductWithComplexRangeConditionValues
+     * <p>설명</p>
+     * Count 상품정보(복합숫자형)를 여러 조건에 대해 한 세션에서 일괄 조회
+     * @param ins PdMJoinRangeConditionCustom O/R매핑오브젝트 목록
+     * @return int[] 입력 순서대로의 count수
+     */
+    public int[] countProductWithComplexRangeConditionValues(List<PdfPdMJoinRangeConditionCustomDO> ins) {
+        return countEach("MS-PDF-PD-M-QUERY-COUNT-PD-WITH-CX-RNG_CND-VAL", ins);
+    }
+    
+    /**
+     * Runs one count statement for every data object on a single iBatis session, so that the
+     * session and connection are obtained once instead of once per count. Every element is
+     * checked before any statement runs.
+     */
+    private int[] countEach(final String statementId, final List<?> ins) {
+        if (ins == null) {
+            throw new IllegalArgumentException("Can't select by a null data object list.");
+        }
+        for (Object in : ins) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't select by a null data object.");
+            }
+        }
+        if (ins.isEmpty()) {
+            return new int[0];
+        }
+        return (int[]) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int[] counts = new int[ins.size()];
+                int i = 0;
+                for (Object in : ins) {
+                    counts[i++] = (Integer) executor.queryForObject(statementId, in);
+                }
+                return counts;
+            }
+        });
+    }
 }
